The reflection helpers only work when the library's private members sit at one exact distance above AppBarLayout.Behavior: two superclasses up for the fields and the header offset method, one for the fling-finished method. If a Material version has one ancestor more or fewer, the lookups return null and scroller access, offset changes and fling completion quietly stop working. Support hierarchies of any depth above AppBarLayout.Behavior. Objects that don't extend it should still give null. A member found nowhere should still give null and print one stack trace, which should now show every class searched.

This object exists to reach members that AppBarLayout.Behavior's ancestors keep to themselves, so its whole value rests on finding those members. Today each lookup except the public getDeclaredField climbs from the runtime class of the passed object until it meets AppBarLayout.Behavior, and then takes a hard-coded number of further steps. getField and invokeHeaderTopBottomOffset take two, invokeOnFlingFinished takes one, and after that only a single class is asked.

Those counts describe one particular shape of a class hierarchy this project does not own. The climb to AppBarLayout.Behavior is already tolerant, because it doesn't care how many subclasses lie below it. The part above has no such tolerance. An intermediate base class that is added, or folded into another, moves every member by one step, and getDeclaredField and getDeclaredMethod never look past the class they are called on.

A concrete case makes this clear. Suppose the chain is MyBehavior, AppBarLayout.Behavior, Base, Header, with scroller declared in Header. The present getField goes two up from Behavior, lands on Header and finds the field. Now suppose Base is gone and Header sits directly above Behavior. Two up is then Header's own superclass, getDeclaredField("scroller") throws NoSuchFieldException, the catch prints it, and the result is null, although the field is only one step away.

The opposite shift fails as well. With an extra class directly above Behavior, Header is three up, so getField asks Base and misses. invokeOnFlingFinished asks only the new class, and if that class doesn't declare onFlingFinished with a CoordinatorLayout and a View, the method stays null and the call is skipped. Nothing is thrown at the caller in either case.

That silence is what makes it worth handling. FixedBehavior reads the pointer id and the velocity tracker through safe calls with let, so a null there simply skips its block. It also relies on these helpers for the scroller, the header offset and fling completion. A changed hierarchy would therefore probably appear as an app bar that no longer flings properly, with only a stack trace as a clue.

The simplest alternative would be to change the numbers, or to try one step and then two. That only moves the assumption to the next shape. Another would be to look for the declaring class by its simple name, but that adds a second hard-coded detail about the library. The member names and parameter types are already what these helpers depend on, so I prefer to rely on them alone and let the position be discovered.

So I put the climb in one private function, findAboveBehavior. It first walks to AppBarLayout.Behavior as now, then moves to its superclass and asks each class in turn until one has the member or the chain ends. The caller passes in the actual lookup as a lambda, so getField and a matching getMethod can share the walk. The type bound is AccessibleObject, which covers both Field and Method and allows the accessibility step to live there too.

With that in place, the three shapes give the same useful answer. In the first chain, scroller misses in Base and is found in Header. With Base gone, it is found on the first try. With an additional class, there are two misses and then a match. onFlingFinished no longer needs its own shorter rule: it is found directly above Behavior if it is declared there, and higher up otherwise.

The order of the search deserves some care. Going nearest first means that if two ancestors declared a field with the same name, getField would now return the lower one, whereas today it returns whichever one is exactly two up. I consider such a duplicate unlikely, but it should be checked against the Material version the project builds with. For the two methods the order matters less, because Method.invoke dispatches to the overriding implementation on the receiver when the method is overridable.

I deliberately leave AppBarLayout.Behavior itself and the subclasses below it out of the search. The present lookups never ask them either, and a subclass in this project could well have a field of its own called scroller. Starting at Behavior's superclass keeps such a field from being mistaken for the library's one.

Failure handling has to change shape, since a miss in one class is now an ordinary step rather than the end. Printing each one would fill the log on every successful read. I keep the first exception, attach later ones to it as suppressed, and print only when the whole chain has been searched without a match. That trace then names each class that was asked, which is more helpful after a library upgrade than a single class name.

Two existing outcomes need to survive. An object that doesn't extend AppBarLayout.Behavior runs out of superclasses in the first loop, so the second loop never starts and the result is null with nothing printed, just as now. If making the member accessible fails, that exception is printed and the member is still returned, also as now. The actual invoke calls stay outside any catch, so whatever they throw still reaches the caller.

The public signatures remain as they are, including the Method? results, where null still means nothing was invoked. The comments do need attention: the header says the lookups step up a fixed number of superclasses, getField's comment says only one class is searched, and invokeOnFlingFinished's comment explains why it differs from the others. All three would become false, so they have to describe the new search.

A test should pin the lookup across depths. Since the walk is anchored to the real AppBarLayout.Behavior, the practical checks are that a direct subclass and a subclass of that subclass both obtain a scroller, that a subclass declaring its own scroller field still gets the library's one, and that a plain object gives null without output. Different depths above Behavior can only be exercised by building against different Material versions, so that part is best covered by running the same checks whenever the dependency is raised.

@@ -2,8 +2,9 @@
  * Reaches non-public members of AppBarLayout.Behavior's ancestors through reflection, so callers
  * can read and drive the scroller, pointer id, velocity tracker, header offset and fling
  * completion. Each lookup except getDeclaredField starts at the passed object's runtime class and
- * climbs until it meets AppBarLayout.Behavior exactly, then steps up a fixed number of
- * superclasses. The read helpers all go through getField. Lookup failures become null, usually
+ * climbs until it meets AppBarLayout.Behavior exactly, then searches every superclass above it,
+ * nearest first, so the depth at which the library declares a member does not matter. The read
+ * helpers all go through getField. Lookup failures become null, usually
  * after printing a stack trace, instead of being thrown. An object that does not extend
  * AppBarLayout.Behavior makes those helpers return null.
  */
@@ -15,36 +16,70 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object BehaviorReflectUtil {
 
     /**
-     * For a class MyBehavior that extends AppBarLayout.Behavior, the loop visits MyBehavior, then
-     * AppBarLayout.Behavior, and stops. The field is then searched only in the class two levels
-     * above that. If the chain never reaches Behavior, c ends as null and the function returns
-     * null. A missing field throws NoSuchFieldException, which is caught and also gives null.
+     * For a class MyBehavior that extends AppBarLayout.Behavior, the first loop visits MyBehavior,
+     * then AppBarLayout.Behavior, and stops. The second loop runs lookup on each class above that,
+     * nearest first, and the first member found is made accessible and returned. Behavior itself
+     * and its subclasses are never searched. If the chain never reaches Behavior, c ends as null
+     * and the function returns null without printing.
+     *
+     * @param paramClass AppBarLayout.Behavior
+     * @param lookup     returns the member declared by the given class, or throws if it has none
+     */
+    private fun <T : AccessibleObject> findAboveBehavior(paramClass: Any, lookup: (Class<*>) -> T): T? {
+        var c: Class<*>? = paramClass.javaClass
+        while (c != null && c != AppBarLayout.Behavior::class.java) {
+            c = c.superclass
+        }
+        c = c?.superclass
+
+        // A miss in one class is expected, so misses are collected into one exception that is
+        // printed only when no class has the member.
+        var miss: Exception? = null
+        while (c != null) {
+            val member = try {
+                lookup(c)
+            } catch (e: Exception) {
+                if (miss == null) {
+                    miss = e
+                } else {
+                    miss.addSuppressed(e)
+                }
+                null
+            }
+            if (member != null) {
+                try {
+                    member.isAccessible = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return member
+            }
+            c = c.superclass
+        }
+        miss?.printStackTrace()
+        return null
+    }
+
+    /**
+     * Finds a field by name in the superclasses of AppBarLayout.Behavior, or returns null.
      */
     private fun getField(paramClass: Any, key: String): Field? {
-        return try {
-            var c: Class<*>? = paramClass.javaClass
-            while (c !=null && c != AppBarLayout.Behavior::class.java) {
-                c = c.superclass
-            }
-            val field = c?.superclass?.superclass?.getDeclaredField(key)
-                ?: return null
-            try {
-                field.isAccessible = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            field
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+        return findAboveBehavior(paramClass) { it.getDeclaredField(key) }
+    }
+
+    /**
+     * Finds a method by name and exact parameter types in the superclasses of
+     * AppBarLayout.Behavior, or returns null.
+     */
+    private fun getMethod(paramClass: Any, name: String, vararg parameterTypes: Class<*>): Method? {
+        return findAboveBehavior(paramClass) { it.getDeclaredMethod(name, *parameterTypes) }
     }
 
     /**
@@ -144,28 +179,10 @@
      */
     fun invokeHeaderTopBottomOffset(paramClass: Any,
                                     coordinatorLayout: CoordinatorLayout, layout: AppBarLayout, curY: Int): Method? {
-        var method: Method? = null
-        try {
-            var c: Class<*>? = paramClass.javaClass
-            while (c !=null && c != AppBarLayout.Behavior::class.java) {
-                c = c.superclass
-            }
-            // Searches two superclasses above AppBarLayout.Behavior for a method taking
-            // (CoordinatorLayout, View, int). curY is boxed for invoke. A null return means
-            // nothing was invoked.
-            method = c?.superclass?.superclass?.getDeclaredMethod("setHeaderTopBottomOffset", CoordinatorLayout::class.java, View::class.java, Integer.TYPE)
-
-            method?.let {
-                try {
-                    it.isAccessible = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Searches above AppBarLayout.Behavior for a method taking (CoordinatorLayout, View, int).
+        // curY is boxed for invoke. A null return means nothing was invoked.
+        val method = getMethod(paramClass, "setHeaderTopBottomOffset",
+                CoordinatorLayout::class.java, View::class.java, Integer.TYPE)
 
         method?.invoke(paramClass, coordinatorLayout, layout, curY)
         return method
@@ -182,28 +199,11 @@
     fun invokeOnFlingFinished(paramClass: Any,
                               coordinatorLayout: CoordinatorLayout, layout: AppBarLayout): Method? {
 
-        var method: Method? = null
-        try {
-            var c: Class<*>? = paramClass.javaClass
-            while (c !=null && c != AppBarLayout.Behavior::class.java) {
-                c = c.superclass
-            }
-            // Unlike the other lookups, this one searches only one superclass above
-            // AppBarLayout.Behavior.
-            method = c?.superclass?.getDeclaredMethod("onFlingFinished",
-                    CoordinatorLayout::class.java, View::class.java)
-
-            method?.let {
-                try {
-                    it.isAccessible = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Searches above AppBarLayout.Behavior for a method taking (CoordinatorLayout, View). A
+        // null return means nothing was invoked.
+        val method = getMethod(paramClass, "onFlingFinished",
+                CoordinatorLayout::class.java, View::class.java)
+
         method?.invoke(paramClass,coordinatorLayout,layout)
         return method
     }
